The mod change check tells callers only how many mods were added, updated or removed. The actual mod ids go to the log and are then thrown away. Any caller that wants to rescan only the mods that changed has to rebuild both fingerprints and repeat the comparison.

The result of the check should also carry the ids themselves: added, updated and removed, each in a stable sorted order. It should also offer an easy way to get the mods whose content may differ since the last scan.

Existing callers and the counts they read today must keep working unchanged.

Today checkModsChanged loads the saved fingerprint and builds the current one. It walks the current map to sort each new or changed mod id into an added list or an updated list, then walks the saved key set to find removed ids. The three lists exist only inside the method. They are used for the reason string and the per-mod log lines. Only their sizes go into ModChangeResult. The class comment says so itself: the result "carries only counts and a reason, while the individual mod ids are only logged".

That is the gap. The startup code calls checkModsChanged and learns that something changed. Because it cannot ask what changed, all it can do is rescan everything. ModdedOreScanner already groups newly found ores by mod, so per-mod information is clearly useful in this program. The comparison that knows which mods are involved is right here, so the result should carry that knowledge out.

I will give ModChangeResult three more public final fields: addedMods, updatedMods and removedMods. They are lists of mod ids, following the style of the existing public final count fields. I will also add a small convenience method, changedModIds. It returns the added ids followed by the updated ids, which are the mods whose blocks may differ from the last scan. Removed mods are left out because there is nothing of theirs left to scan. I considered returning maps of id to version instead. But the versions are already in the current fingerprint, which buildCurrentFingerprint returns to anyone who asks. The ids are the piece only this method knows.

For construction, I will add a second constructor taking changed, the reason, and the three lists. It copies each list into an unmodifiable list and derives each count from the list's size, so counts and lists cannot disagree. checkModsChanged switches to this constructor in both of its return paths. The existing constructor taking (boolean, int, int, int, String) stays as it is, so anything else that builds a result from counts still compiles. With that constructor the three lists are simply empty, and the doc comment says so. The two overloads have the same arity but different parameter types in every position after the first, so no call can be ambiguous.

The copy matters. In checkModsChanged the result is built before the logging loops run over added, updated and removed. Copying means the result is truly immutable, as the class comment promises. It also means a caller cannot mutate the lists through the public fields, since unmodifiableList throws on writes.

On ordering: current comes from buildCurrentFingerprint, a TreeMap. So added and updated, filled while iterating current.entrySet(), are already in sorted id order. Removed is different: it is filled while iterating saved.keySet(), and saved is whatever Gson produced from the file. The file is normally written from a TreeMap and therefore sorted. But the cache files are deliberately pretty-printed so people can edit them by hand, and a hand edit can leave keys in any order. I will sort removed with Collections.sort after the second loop so all three lists are sorted. A side effect is that the REMOVED log lines also come out sorted. That seems like an improvement rather than a behaviour anyone relies on.

The first-run path needs the same treatment. When saved is empty, the old code returned counts (true, current.size(), 0, 0, "first_run"). Now every current id goes into addedMods via new ArrayList<>(current.keySet()), which is sorted because current is a TreeMap. The other two lists are empty. addedCount still comes out as current.size(), so the counts callers see are identical. The comment above that branch gives the 40-mod example as a tuple of counts. I will reword it so it also says all 40 ids land in addedMods.

Here is a worked example. Suppose the saved fingerprint is {a: 1.0, b: 2.0, z: 1} and the current one is {a: 1.1, c: 3}. Both before and after the change, the counts are addedCount 1, updatedCount 1, removedCount 2, and the reason is "+1 new, ~1 updated, -2 removed". With the new lines the result also holds addedMods [c], updatedMods [a] and removedMods [b, z], and changedModIds() returns [c, a]. If saved is empty and current is {a: 1.1, c: 3}, the counts stay (true, 2, 0, 0) with reason "first_run". addedMods becomes [a, c], and changedModIds() returns [a, c], which is the full rescan a first run needs anyway.

Edge cases. When nothing changed, all three lists are empty, changed is false and the reason stays "no_changes", exactly as the counts say today. If the fingerprint file is unreadable, loadModFingerprint returns an empty map, so it goes down the first-run path and every mod is listed as added. That matches the existing rule that a corrupt file counts as a missing one. A downgrade still lands in updatedMods, because versions are compared as plain strings. That is unchanged.

The header comment at the top of the file says checkModsChanged "reports how many mods were added, updated or removed". That becomes incomplete, so I will reword it to say it reports which mods, as counts and as sorted id lists. The rest of that comment, about read and write failures and the need to call saveModFingerprint, stays true. checkModsChanged still never writes the fingerprint.

Nothing about the stored files changes. The fingerprint JSON is still a flat map of id to version, and the ore cache is untouched, so existing config directories keep working. The startup code reads modChange and calls saveModFingerprint afterwards; it keeps compiling and gets the same counts and reason. It can adopt changedModIds later for a targeted rescan, but that is a separate step in another class.

A test should pin down a few things. With the three-mod example above, the lists should come out exactly as given, with removedMods sorted even when saved lists z before b. The counts should equal the list sizes. The first-run result should list every current id in sorted order. The lists should reject modification. A result built with the old count-only constructor should expose empty lists and changedModIds() should be empty. Since ModList is needed for the live fingerprint, the comparison is probably easiest to test through a game test or by feeding maps in a later refactor. For now, constructing ModChangeResult directly at least covers the copying and the derived counts.

@@ -2,8 +2,9 @@
  * Persists two JSON files under the game's config directory: a list of scanned ore entries and a
  * map from installed mod ids to their versions. load and save round-trip the ore list through
  * Gson, and toCompactOre turns each stored entry into a CompactOre with fixed default settings.
- * checkModsChanged compares the saved mod map with the live mod list and reports how many mods
- * were added, updated or removed. Read failures are logged and return empty results, so a corrupt
+ * checkModsChanged compares the saved mod map with the live mod list and reports which mods were
+ * added, updated or removed, both as counts and as sorted lists of mod ids. Read failures are
+ * logged and return empty results, so a corrupt
  * file looks the same as a missing one; write failures are logged and swallowed. checkModsChanged
  * never writes the fingerprint itself, so a caller must call saveModFingerprint after acting on a
  * change, or the same change is reported again on the next check.
@@ -222,11 +223,12 @@
         Map<String, String> current = buildCurrentFingerprint();
 
         // An empty saved map, including one from an unreadable file, is reported as a change with
-        // every current mod counted as added; with 40 mods the result is (true, 40, 0, 0,
-        // "first_run").
+        // every current mod counted as added; with 40 mods the result has changed true, addedCount
+        // 40 with all 40 ids in addedMods, no updated or removed mods, and reason "first_run".
         if (saved.isEmpty()) {
-            // No saved fingerprint — treat as first run.
-            return new ModChangeResult(true, current.size(), 0, 0, "first_run");
+            // No saved fingerprint — treat as first run. current is a TreeMap, so the ids are sorted.
+            return new ModChangeResult(true, "first_run", new ArrayList<>(current.keySet()),
+                Collections.emptyList(), Collections.emptyList());
         }
 
         List<String> added = new ArrayList<>();
@@ -250,6 +252,9 @@
                 removed.add(id);
             }
         }
+        // saved keeps the file's key order, which a hand edit can disturb; sorting makes removed
+        // match added and updated, which follow the TreeMap order of current.
+        Collections.sort(removed);
 
         boolean changed = !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
         // For example, 2 added, 1 updated and none removed gives "+2 new, ~1 updated, -0 removed".
@@ -257,7 +262,7 @@
             ? String.format("+%d new, ~%d updated, -%d removed", added.size(), updated.size(), removed.size())
             : "no_changes";
 
-        ModChangeResult result = new ModChangeResult(changed, added.size(), updated.size(), removed.size(), reason);
+        ModChangeResult result = new ModChangeResult(changed, reason, added, updated, removed);
 
         if (changed) {
             LOGGER.info("Compact Ores: Mod list changed! {}", reason);
@@ -270,8 +275,9 @@
     }
 
     /**
-     * Immutable summary returned by checkModsChanged; it carries only counts and a reason, while
-     * the individual mod ids are only logged.
+     * Immutable summary returned by checkModsChanged. Besides the counts and a reason it carries
+     * the ids of the mods that were added, updated or removed, each list in sorted order, so a
+     * caller can limit follow-up work to the mods that actually changed.
      */
     public static class ModChangeResult {
         public final boolean changed;
@@ -279,13 +285,53 @@
         public final int updatedCount;
         public final int removedCount;
         public final String reason;
-
+        /** Ids of mods installed now but absent from the saved fingerprint. */
+        public final List<String> addedMods;
+        /** Ids of mods whose version string differs from the saved one. */
+        public final List<String> updatedMods;
+        /** Ids of mods in the saved fingerprint that are no longer installed. */
+        public final List<String> removedMods;
+
+        /**
+         * Builds a result from counts alone; the id lists stay empty, so only the counts describe
+         * the change.
+         */
         public ModChangeResult(boolean changed, int addedCount, int updatedCount, int removedCount, String reason) {
             this.changed = changed;
             this.addedCount = addedCount;
             this.updatedCount = updatedCount;
             this.removedCount = removedCount;
             this.reason = reason;
+            this.addedMods = Collections.emptyList();
+            this.updatedMods = Collections.emptyList();
+            this.removedMods = Collections.emptyList();
+        }
+
+        /**
+         * Builds a result from the id lists; each count is the size of its list. The lists are
+         * copied, so later changes to the arguments do not show through.
+         */
+        public ModChangeResult(boolean changed, String reason, List<String> addedMods,
+                               List<String> updatedMods, List<String> removedMods) {
+            this.changed = changed;
+            this.reason = reason;
+            this.addedMods = Collections.unmodifiableList(new ArrayList<>(addedMods));
+            this.updatedMods = Collections.unmodifiableList(new ArrayList<>(updatedMods));
+            this.removedMods = Collections.unmodifiableList(new ArrayList<>(removedMods));
+            this.addedCount = this.addedMods.size();
+            this.updatedCount = this.updatedMods.size();
+            this.removedCount = this.removedMods.size();
+        }
+
+        /**
+         * Ids of mods whose content may differ from the last scan: added mods followed by updated
+         * mods. Removed mods are left out because they have nothing left to scan.
+         */
+        public List<String> changedModIds() {
+            List<String> ids = new ArrayList<>(addedMods.size() + updatedMods.size());
+            ids.addAll(addedMods);
+            ids.addAll(updatedMods);
+            return ids;
         }
     }
 }
